Contacts cannot be searched in a consistent way. A user can be looked up by account name, nick, the remark name I gave them, or phone number. For Chinese names people also type the pinyin ("zhangsan") or the initials ("zs"). Today the entity only produces pinyin for the nick, nothing for the remark name, and it has no notion of "does this keyword find this user". Every caller that searches would have to rebuild that logic. I want the user entity itself to answer whether a keyword matches it, across all those names, with the pinyin and initials of both nick and remark, ignoring case and spaces.

Today `UserEntity` holds several names for one person: `realName` (the account), `mainName` (the nick), `rmkName` (my remark for them) and `phone`. The only search-oriented helper is `getPinyinElement`. It walks `mainName` character by character, asks pinyin4j for the toneless reading of each character, keeps the first reading, and falls back to the lower-cased character itself when there is no reading. It collects the full pinyin and the first letter of each token. The remark name never gets this treatment, and nothing in the class combines the names into a yes-or-no answer for a typed keyword.

That matters because the contact manager exposes a search user list, and the remark name is what the session code shows as the nick (`contactor.getRmkName()`). A user who renamed a contact "老王" will naturally type "lw" or "laowang" to find them. Neither works unless every searching caller computes pinyin for the remark on its own and repeats the same case and space handling. This logic belongs to the entity, because the entity is the only place that knows which fields are names.

The first step is to make the pinyin conversion reusable for any string. I will move the body of `getPinyinElement` into a private static `toPinyinElement(String name)`. It is the same loop with `mainName` replaced by the parameter, and the same null check returning an empty element. `getPinyinElement()` then returns `toPinyinElement(mainName)`, so its result is exactly what it is today. That matters because the JSON code sends `getPinyinElement().pinyin` as "py", and I do not want that value to shift. A new public `getRmkPinyinElement()` returns `toPinyinElement(rmkName)`, which is empty strings when there is no remark, the same as a null nick today.

I considered changing the output format while I am there. pinyin4j's default writes ü as "u:", and setting the v-character type would let "lv" match 绿. But that would alter the "py" value other code receives, so the format stays as it is. The plain-text checks still give a way in for those names.

The matching method, `matchesKeyword(String keyword)`, returns false for a null keyword. It trims and lower-cases the keyword and returns false if nothing is left. An empty search should not report every contact as a hit; the caller can decide to show everyone in that case. It then checks, case-insensitively, whether the keyword appears inside `realName`, `mainName`, `rmkName` or `phone`, skipping null fields. If none match, it tries the pinyin of the nick and then the pinyin of the remark.

For the pinyin comparison I remove spaces from both sides. The keyword "zhang san" should find 张三, whose pinyin is "zhangsan". A Latin nick like "Zhang San" yields pinyin "zhang san", because the fallback keeps the space as its own token. Comparing space-free forms handles both. The keyword is tested for containment in the pinyin and in the initials string. Containment rather than prefix lets "san" find 张三 and "s" find it by initials. Searching is usually broad, and this behaves like the plain-text checks, which also use containment.

Two small private helpers keep the method readable: `containsKey` for the null-safe, lower-cased containment test on a field, and `matchesPinyin` for the space-stripped test on an element. A keyword made only of spaces is caught earlier by the trim, but `matchesPinyin` also guards against an empty compact key so it can never match vacuously.

Here is what changes for a user with nick "张三", account "zs001", no remark and no phone. Today there is no way to ask whether "San" finds them. The caller would have to call `getPinyinElement()`, get pinyin "zhangsan" and initials "zs", and compare by hand. With the new method, "San" becomes "san". It is not in "zs001" or "张三", and the null remark and phone are skipped. The nick pinyin "zhangsan" contains "san", so the answer is true. "zs" is already true through the account name.

Now give the same user the remark "老王". Before, "lw" found nothing anywhere, because no pinyin existed for the remark. Now the nick checks fail: "zhangsan" and "zs" do not contain "lw". `getRmkPinyinElement()` yields pinyin "laowang" and initials "lw", so the method returns true. "LaoWang" and "lao wang" also match after lower-casing and removing spaces.

Edge cases: null fields are skipped, so a user loaded from the database without a nick still matches on account or remark. Keywords with leading or trailing spaces behave like trimmed ones. Mixed-script names work, because each non-Chinese character stays as its lower-cased self in the pinyin. Each match computes pinyin on demand; this is the same cost as today's `getPinyinElement`, and with contact lists of ordinary size I do not want to add stored state that would need invalidating when a name setter runs.

Two comments must follow the new behaviour. The class comment should name `rmkName` as the remark and mention that the entity can tell whether a search keyword finds it. The `PinYinElement` comment currently says it holds the pinyin "of the nick", which stops being true once it also carries the remark's pinyin. It should describe the pinyin of a name in general.

A test should pin down several things. `getPinyinElement()` still returns "zhangsan"/"zs" for 张三 and empty strings for a null nick. `getRmkPinyinElement()` returns "laowang"/"lw" for 老王 and empty strings without a remark. `matchesKeyword` is false for null, "" and "   ", and true for "zs001", "ZS", "san", "zhang san", "lw" and "LaoWang" on the user above. It should also find a phone number by a substring, and return false for "xyz".

@@ -6,7 +6,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * A user: realName is the account (login name), mainName the nick; incontact 0 = not in my contacts.
+ * A user: realName is the account (login name), mainName the nick, rmkName the remark I gave;
+ * incontact 0 = not in my contacts. matchesKeyword tells whether a search keyword finds this user.
  */
 public class UserEntity {
     private int peerId;
@@ -18,22 +19,31 @@
     private String rmkName;
     private int incontact;
 
-    /** The pinyin of the nick and the first letter of each of its syllables. */
+    /** The pinyin of a name (nick or remark) and the first letter of each of its syllables. */
     public static class PinYinElement {
         public String pinyin = "";
         public String tokenFirstChars = "";
     }
 
     public PinYinElement getPinyinElement() {
+        return toPinyinElement(mainName);
+    }
+
+    /** Same as getPinyinElement, but for the remark name; empty strings when there is no remark. */
+    public PinYinElement getRmkPinyinElement() {
+        return toPinyinElement(rmkName);
+    }
+
+    private static PinYinElement toPinyinElement(String name) {
         PinYinElement element = new PinYinElement();
-        if (mainName == null) {
+        if (name == null) {
             return element;
         }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         StringBuilder pinyin = new StringBuilder();
         StringBuilder firstChars = new StringBuilder();
-        for (char c : mainName.toCharArray()) {
+        for (char c : name.toCharArray()) {
             String token = String.valueOf(c).toLowerCase();
             try {
                 String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -49,6 +59,29 @@
         element.pinyin = pinyin.toString();
         element.tokenFirstChars = firstChars.toString();
         return element;
+    }
+
+    /**
+     * Whether a search keyword finds this user: ignoring case, the keyword is looked for in the
+     * account, nick, remark and phone, and (ignoring spaces) in the pinyin and syllable initials
+     * of the nick and of the remark. A null or blank keyword matches nobody.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (containsKey(realName, key) || containsKey(mainName, key)
+                || containsKey(rmkName, key) || containsKey(phone, key)) {
+            return true;
+        }
+        if (matchesPinyin(getPinyinElement(), key)) {
+            return true;
+        }
+        return matchesPinyin(getRmkPinyinElement(), key);
     }
 
     public int getPeerId() {
@@ -114,4 +147,17 @@
     public void setIncontact(int incontact) {
         this.incontact = incontact;
     }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase().contains(key);
+    }
+
+    private static boolean matchesPinyin(PinYinElement element, String key) {
+        String compact = key.replace(" ", "");
+        if (compact.isEmpty()) {
+            return false;
+        }
+        return element.pinyin.replace(" ", "").contains(compact)
+                || element.tokenFirstChars.replace(" ", "").contains(compact);
+    }
 }
